The publish test checks the remaining-count label only when the 60-character cap is hit. It never checks the count after clearing or for short text. It also does not confirm that refused text stays for correction, or that a type 1 screen shows the same button and counter behaviour.

The test fills the content box with 63 characters. It asserts that the text is cut to 60 and that the label reads "还可以输入0个字". After that it looks only at the publish button's enabled state. That leaves the label unchecked in its ordinary states. A counter that stopped updating once it reached zero, or that skipped the update when the box is cleared, would still pass.

The refused-content path has a similar gap. The test waits for the format toast and checks that the screen is not finishing. It does not check what happens to the text. If the screen cleared the box after the toast, the user would have to type the message again, and the test would not notice. I want the refused text, "明天有事", still in the box afterwards.

I am adding assertions to the existing single test rather than writing a new test method. The setUp logs a user in against a fresh server, and the screens are already built at these points, so extra assertions cost nothing. The expected values follow directly from the 60-character cap:
- Clearing the box should read "还可以输入60个字".
- "明天有事" is 4 characters, so it should leave 56.
- "布吉装货 蛇口提柜" is 9 characters counting the space, so it should leave 51.

The counter has only been exercised on a screen opened with type 0. So on the type 1 screen I check two things. The button starts disabled before any text is typed. Then, after the text is set, the label reads 51. That screen reads `tv_max_length` through a cast in place, the same way it already reads the content box.

The later flow stays the same. The valid type 0 publish still opens MessageActivity with type 1. The type 1 publish still finishes with RESULT_OK. The title button still leads to PublishRecordActivity. No existing check is loosened; this only adds assertions.

@@ -57,16 +57,21 @@
 		assertEquals(60, content.getText().length());
 		assertEquals("还可以输入0个字", left.getText().toString());
 		content.setText("");
-		// Clearing the text disables the button again.
+		// Clearing the text disables the button again and gives back the full count.
 		assertFalse(add.findViewById(R.id.btnm_message_add).isEnabled());
+		assertEquals("还可以输入60个字", left.getText().toString());
 
 		// Any non-empty text enables the button, but this text fails the server's format check. A
 		// toast is shown and the screen stays open.
 		content.setText("明天有事");
 		assertTrue(add.findViewById(R.id.btnm_message_add).isEnabled());
+		// Four characters leave 56 of the 60.
+		assertEquals("还可以输入56个字", left.getText().toString());
 		add.findViewById(R.id.btnm_message_add).performClick();
 		AppTestSupport.waitToast("发布的信息内容不符合格式要求");
 		assertFalse(add.isFinishing());
+		// The refused text stays in the box so it can be corrected.
+		assertEquals("明天有事", content.getText().toString());
 
 		content.setText("西乡装货 盐田提柜 40HQ");
 		add.findViewById(R.id.btnm_message_add).performClick();
@@ -85,7 +90,12 @@
 		// opened by a list of its type (for a result), the sent message comes back as RESULT_OK
 		final MessageAddActivity fromList = Robolectric.buildActivity(MessageAddActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
+		// Opened with type 1, the button is disabled until text is typed, and the count still applies.
+		assertFalse(fromList.findViewById(R.id.btnm_message_add).isEnabled());
 		((EditText) fromList.findViewById(R.id.et_message_content)).setText("布吉装货 蛇口提柜");
+		// Nine characters, the space included, leave 51.
+		assertEquals("还可以输入51个字",
+				((TextView) fromList.findViewById(R.id.tv_max_length)).getText().toString());
 		fromList.findViewById(R.id.btnm_message_add).performClick();
 		// Opened with type 1, the screen finishes once the message is sent.
 		AppTestSupport.idleUntil("the sent message", new Callable<Boolean>() {
